The sort sheet always offers all three sort options, even when the opening screen supports only some of them. Let a caller limit which options appear. The current sort must stay in the sheet, and callers that pass only a sort must see what they see today.

Today newInstance takes only the current sort and stores it under the "sort" key. onViewCreated then builds a fixed list of the pairs with ids 1, 2 and 3 and passes the whole list to layout.setOptions. Nothing in the arguments describes which options the opening screen can handle, so a screen that cannot order by 3, for example, still offers it. The user could then pick a sort that the screen has no use for.

The limit belongs in the arguments Bundle next to the sort, because Android restores arguments when it recreates a fragment, while a property set after construction would be lost. I prefer passing ids over passing full id and label pairs, since the labels stay defined once in onViewCreated and every screen shows the same wording. The new parameter is an optional IntArray that defaults to null, meaning no limit. ReportTabFragment calls newInstance(sortType), so that call still compiles and gets the full list. I also add @JvmOverloads so that any Java caller keeps the one-argument form.

The case that needs care is a limit that leaves out the current sort. setOptions receives the sort as its second argument, probably to mark the matching row, and without that row the sheet would show no current choice. The filter therefore always keeps the option whose id equals the stored sort. An empty array leaves just that one row, and an id outside the list, such as 9, has no effect. The options keep the order of the list, whatever order the caller's array has. The file's opening comment speaks of three options, so it has to say up to three.

With newInstance(2), the options are 1, 2 and 3 both now and afterwards. If a caller also passes the ids 1 and 2, the sheet offers only those two, whereas at present there is no way to ask for that. With current sort 3 and the single id 1, the result is 1 and 3. A test should pin down these three cases, plus the empty array.

@@ -1,5 +1,5 @@
 /*
- * Shows a bottom sheet that lets the user pick one of three sort options. newInstance stores the
+ * Shows a bottom sheet that lets the user pick one of up to three sort options. newInstance stores the
  * current sort in the arguments, onCreateView builds a SortDialogLayout, and onViewCreated passes
  * the options and the stored sort to setOptions. setOptions rebuilds the children as the title,
  * the close button and one ItemView per option. The current option is disabled, so ItemView shows
@@ -43,13 +43,17 @@
 
         /**
          * 获取SortDialogFragment实例
-         */
-        fun newInstance(sort: Int): SortDialogFragment {
-            // The sort is stored under the "sort" key, and onViewCreated reads it back with the
-            // same key.
+         *
+         * sorts: 可供选择的排序，为null时展示全部；当前排序始终展示
+         */
+        @JvmOverloads
+        fun newInstance(sort: Int, sorts: IntArray? = null): SortDialogFragment {
+            // The values are stored under the "sort" and "sorts" keys, and onViewCreated reads
+            // them back with the same keys.
             return SortDialogFragment().apply {
                 arguments = Bundle().apply {
                     putInt("sort", sort)
+                    putIntArray("sorts", sorts)
                 }
             }
         }
@@ -270,7 +274,12 @@
         val list = arrayListOf(1 to "综合排序", 2 to "时间倒序", 3 to "时间正序")
         // Bundle.getInt returns 0 when the key is missing, so the fallback of 1 applies only when
         // there are no arguments at all.
-        layout.setOptions(list, arguments?.getInt("sort") ?: 1)
+        val sort = arguments?.getInt("sort") ?: 1
+        val sorts = arguments?.getIntArray("sorts")
+        // The current sort is kept even if the caller left it out, so that the sheet always shows
+        // which option is active.
+        val options = list.filter { v -> sorts == null || v.first == sort || v.first in sorts }
+        layout.setOptions(options, sort)
     }
 
 }
